A purchase order search returns every order that matches. A short search text can therefore produce a very long list, and each row costs two display ID lookups, even when the screen only needs the first few.

Let the caller cap the list with an optional `maxRows` query parameter. When a cap is in force, the response should also report how many orders matched in total, as `matchcount`, so the client can tell the user that the list is cut short. Requests without `maxRows`, or with a value that is not a positive whole number, must behave exactly as they do today.

The loop over `pos` builds one response row for every matching order, with no way to stop early. For each of those rows the code asks the manufacturers factory and the distributors factory for a display ID, so the cost grows by two lookups per match. The caller has no say in this: a broad search text pays for every row, whether or not anyone scrolls that far.

The natural place for a cap is the top of that loop, before anything is built for the next order. `nIndex` starts at 0 and serves as the running row position, so comparing it with the limit there means that the order just past the cap costs no lookups. Building all rows and then trimming the array would give the same list but save none of the work that makes long lists expensive.

I considered limiting the database search itself, but then the total number of matches would be lost, and that total is what lets a client say that more orders exist. So the matching orders are still all loaded, and the saving is in the lookups and in the size of the reply. Rows are kept in the order in which the array already holds them, so a capped list is simply the beginning of the full one.

The total needs its own key. `rowcount` is taken from the size of the list being sent, and clients probably rely on it meaning exactly that, so I leave it alone and add `matchcount` beside it. I send the new key only when a limit is in force. That keeps the reply to a request without `maxRows` identical to the present one, down to the set of keys. If `pos` is still null when the response is assembled, the total is reported as 0 instead of failing.

Take a search that matches 250 orders. Today it yields 250 rows, a `rowcount` of 250 and 500 display ID lookups, and sending `maxRows=20` makes no difference because nothing reads it. With the cap, the same request yields 20 rows, a `rowcount` of 20, a `matchcount` of 250 and 40 lookups. If only 3 orders match, `maxRows=20` returns all 3 with both counts at 3, so a client can detect a shortened list by comparing the two numbers.

Odd values need a decision. A blank, zero, negative or non-numeric `maxRows` is treated as no limit. The alternative is to let the parse failure escape, but a search field should not lose its results over a malformed optional setting. Zero could be read as a request for no rows, yet an empty list next to a nonzero total is of little use in a selection field, so I treat it like the other unusable values. Surrounding spaces are trimmed before parsing, so a padded 20 still counts as 20.

`PoFieldAPI` creates this class and calls `process` with the request objects, and that call stays as it is because the limit travels in the query string, like the manufacturer ID and the order type. The comment about the display ID lookups also has to change, since the number of lookups now depends on the rows returned and not on every order found. The limit is read once for the loop and once for the response, which is cheap enough that I prefer it to widening the scope of a variable.

Tests should pin down the boundary: with 3 matches, a limit of 2 returns the first two rows with a `matchcount` of 3, while limits of 3 and 4 both return all three. They should also check that a missing limit, 0, -5 and abc each return the full list without a `matchcount` key, and that a limited search with nothing found reports 0 for both counts.

@@ -28,6 +28,9 @@
 	private final String MFG_ID_KEY = "mfgId";
 	private final String DIST_ID_KEY = "distId";
 	private String PO_TYPE_KEY = "poType";
+	// Optional cap on the number of rows returned; without it every match is returned.
+	private final String MAX_ROWS_KEY = "maxRows";
+	private final int NO_ROW_LIMIT = -1;
 
 
 	@Override
@@ -78,14 +81,20 @@
 			} // end of if
 			if (pos != null) {
 				int nIndex = 0;
+				int nMaxRows = getMaxRows(ctx);
 				for (CHSC_PO po: pos) {
+					// Checked before the row is built, so orders beyond the limit cost no
+					// display ID lookups.
+					if (nMaxRows != NO_ROW_LIMIT && nIndex >= nMaxRows) {
+						break;
+					} // end of if
 					JObject jOrder = new JObject();
 
 					jOrder.set("Number" , po.getPONumber());						// the Purchase Order Number
 					jOrder.set("ID", po.getPOID()); 		// the Purchase Order ServerID
 					jOrder.set("DBID", po.getDBID()); 								// the Database ID
-					// Both display IDs are looked up once per PO, so large result sets cost two
-					// extra lookups per row.
+					// Both display IDs are looked up once per returned PO, so large result sets
+					// cost two extra lookups per row unless the caller limits them with maxRows.
 					jOrder.set("mfgId" , CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID(ctx.getUserContext(), po.getManufacturerID(), true));	// display ID of the Supplier/Manufacturer
 
 					jOrder.set("customer" ,  CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorDisplayID(ctx.getUserContext(), po.getDistributorID(), true));			// Show the customer ID and not the agency
@@ -115,6 +124,11 @@
 		response.set("SearchType", strSearchType);
 		response.set("SelectOptions", jSelectOptions);
 		response.set("rowcount", jPos.getSize());
+		// Sent only when a row limit is in force. A matchcount above rowcount tells the client
+		// that the list was cut short.
+		if (getMaxRows(ctx) != NO_ROW_LIMIT) {
+			response.set("matchcount", pos != null ? pos.length : 0);
+		} // end of if
 		return response;
 	}
 	
@@ -139,6 +153,24 @@
 		return strValue;
 	}
 	
+	/*
+	 * Returns the row limit asked for by the caller, or NO_ROW_LIMIT when the parameter is
+	 * blank or is not a positive whole number.
+	 */
+	private int getMaxRows(APIContext ctx) {
+		String strValue = getQueryParam(ctx, MAX_ROWS_KEY);
+		if (NString.isBlank(strValue)) {
+			return NO_ROW_LIMIT;
+		} // end of if
+		try {
+			int nMaxRows = Integer.parseInt(strValue.trim());
+			return nMaxRows > 0 ? nMaxRows : NO_ROW_LIMIT;
+		} catch (NumberFormatException ex) {
+			// A malformed limit should not cost the user the search results.
+			return NO_ROW_LIMIT;
+		} // end of try
+	}
+
 	private String getDistIdKey(APIContext ctx) {
 		String strValue = getQueryParam(ctx, DIST_ID_KEY);
 		if (NString.isBlank(strValue) == false) {
